The request builders for the ad events (click, look, register), for the two review calls and for the find, site and own-post feed listings each spell out their full set of query keys by hand. Every copy has to be edited in step. One slip would quietly make one endpoint send a different field name or order than its siblings. The key mapping for each family should be written once and shared by its members. Every request must still go to the same path, with the same keys in the same order and the same values as today.

Three families of methods in NewsApi repeat the same chain of addQuery calls almost verbatim. clickAd, lookAd and regAd each build a PostRequest typed with IncomeSummary against AD_BASE_URL. Each then attaches eleven pairs in one fixed order: usrid, sex, age, areas, planid, adid, newsowner, siteid, blogid, longitude, latitude. The only difference between the three is the trailing path segment, "clickad", "lookad" or "regad". The comment above clickAd says so outright: the three send the same eleven keys and differ only in path.

reviewBlog and reviewOneBlog form the second family. Both build a PostRequest typed with EmptyNewsResponse against PUB_BASE_URL. Both attach fromaya, toaya, blogid, msg, photo, video, width and high, and both turn the two int durations into strings by concatenating an empty string. Only the path differs, "pub_review" versus "pub_reviewone". The comment on reviewOneBlog calls it identical to reviewBlog except for the target.

The third family is getFindBlogs, getSiteBlogs and getMyBlogs. All three are typed with NewsFeedResponse and all three send five pairs: aya, a type value, offset, direction and reqlen. getFindBlogs and getSiteBlogs put the type value under typeid. getMyBlogs puts it under usrtype. Apart from that key name and the path, the chains match.

The weakness is not a bug in any one method today. It is that the shared wire format of each family exists in two or three independent copies. If the ad server renames areas, or a new field has to be sent with every ad event, someone has to find and touch all three methods. Nothing in the code ties them together. Missing one copy would leave, say, lookAd sending a field set that differs from clickAd's. That would probably only show up as odd reporting on the server side. The copies are long enough that such drift is easy to miss in review. The ad chain alone is twelve lines per method.

I want each family's mapping to live in exactly one private static builder inside the class. The public method would then just name its path and forward its arguments. adEvent takes the path plus the eleven ad arguments and returns BaseRequest<IncomeSummary>. review takes the path plus the eight review arguments and returns BaseRequest<EmptyNewsResponse>. feedQuery takes the path, the name of the key the type value goes under, and the five listing arguments, and returns BaseRequest<NewsFeedResponse>. Each builder creates the PostRequest with the same constructor call and the same base URL constant the current code uses, then chains addQuery exactly as now. No new API from PostRequest or BaseRequest is needed.

The code suggests one alternative: a single generic paging helper over a type parameter, which would also fold in getNewFollowedBlogs, getUserBlogs, getPraises and getReviews. I am not doing that. Those methods parse into three different reply classes. A helper written as generic over the reply type would depend on how PostRequest declares its type parameter, and I would rather not assume that. Keeping one concrete builder per reply class keeps every construction in the form the file already compiles. getPraises and getReviews also key their first argument as fromaya rather than aya, so they do not share the feed listings' key set anyway. The follow and cancel-follow pairs already differ only in reply class, which a path-only builder would not capture. So those stay as they are.

For getMyBlogs, passing the key name into feedQuery keeps the one real difference visible at the call site. The call reads feedQuery("pub_get_myblog", "usrtype", ...) beside feedQuery("pub_get_find", "typeid", ...), which documents the quirk better than a separate chain does. The comment on getMyBlogs saying the typeid argument goes under usrtype stays true. So does the getFindBlogs comment about sharing paging keys with getSiteBlogs and getMyBlogs.

Order matters here even though nothing visibly depends on it. Some servers or signing schemes read query pairs positionally. So the builders add the keys in exactly the order the present chains use, and the wire request is unchanged in every respect. The conversion of audioTime and videoTime stays as concatenation with an empty string inside review. The builder therefore takes int parameters, and the public signatures keep their int types.

Take an example. clickAd("u1", "1", "20", "0755", "p9", "a3", "u2", "s1", "b7", "113.9", "22.5") today posts to AD_BASE_URL + "clickad" with usrid=u1, sex=1, age=20, areas=0755, planid=p9, adid=a3, newsowner=u2, siteid=s1, blogid=b7, longitude=113.9, latitude=22.5, in that order. Afterwards clickAd calls adEvent("clickad", ...) with the same eleven values. adEvent builds the same PostRequest against AD_BASE_URL + "clickad" and adds the same eleven pairs in the same order, so the request is identical. The same holds for lookAd and regAd, with "lookad" and "regad".

For the review family, reviewOneBlog("a", "b", "42", "hi", "p.amr", "", 15, 0) today sends fromaya=a, toaya=b, blogid=42, msg=hi, photo=p.amr, video empty, width=15, high=0 to "pub_reviewone". After the change it goes through review("pub_reviewone", ...). That builder does the same concatenation, so width is still the string "15" and high is "0". For the listings, getSiteBlogs(userId, channel, lastId, pageType, "8") still sends aya, typeid, offset, direction and reqlen=8 to "pub_get_siteblog".

No caller is affected. The public method names, parameter lists and declared return types stay the same. Callers such as the feed controller, which calls getFindBlogs with "18" and getSiteBlogs with "8", and the advertise screen, which calls clickAd, compile and behave as before. The builders are private, so they add nothing to the class's surface. Null arguments keep flowing into addQuery exactly as they do today, since the builders pass values through untouched.

Among the comments, the clickAd one stays accurate but should say that the three calls share one builder, so a reader knows where to change the field set. The lookAd and regAd comments ("Same fields as clickAd", "with the same field set as clickAd") remain true. The reviewBlog and reviewOneBlog comments remain true. The class header still holds, since each public method still yields a fresh PostRequest typed with its reply class. I will place the three builders at the end of the class, after lookBlog, each with a short comment naming the public methods that use it and restating the key mapping.

A test should pin the wire format, not the structure. For each of clickAd, lookAd and regAd it should capture the URL and the ordered query pairs and compare them against the literal list above. Running the same assertion across all three would also catch future drift. The same applies to reviewBlog versus reviewOneBlog, including the int-to-string values for width and high. It also applies to getMyBlogs, where the second pair must be keyed usrtype, versus getFindBlogs and getSiteBlogs, where it must be typeid.

@@ -83,12 +83,7 @@
      * value under usrtype instead.
      */
     public static BaseRequest<NewsFeedResponse> getFindBlogs(String aya, String typeid, String siteid, String direction, String count){
-        return new PostRequest<NewsFeedResponse>(NewsFeedResponse.class, ApiUrls.PUB_BASE_URL + "pub_get_find")
-                .addQuery("aya", aya)
-                .addQuery("typeid", typeid)
-                .addQuery("offset", siteid)
-                .addQuery("direction", direction)
-                .addQuery("reqlen", count);
+        return feedQuery("pub_get_find", "typeid", aya, typeid, siteid, direction, count);
     }
 
     /**
@@ -96,24 +91,210 @@
      * reviewOneBlog sends the same keys to pub_reviewone.
      */
     public static BaseRequest<EmptyNewsResponse> reviewBlog(String fromAya, String toAya, String blogId, String msg, String audioPath, String videoPath, int audioTime, int videoTime){
-        return new PostRequest<EmptyNewsResponse>(EmptyNewsResponse.class, ApiUrls.PUB_BASE_URL + "pub_review")
-                .addQuery("fromaya", fromAya)
-                .addQuery("toaya", toAya)
-                .addQuery("blogid", blogId)
-                .addQuery("msg", msg)
-                .addQuery("photo", audioPath)
-                .addQuery("video", videoPath)
-                .addQuery("width", audioTime + "")
-                .addQuery("high", videoTime + "");
-    }
-
-    /**
-     * clickAd, lookAd and regAd send the same eleven keys and differ only in path; aya goes as
-     * usrid, address as areas and publisherAya as newsowner, and every value, coordinates
-     * included, is the caller's string.
+        return review("pub_review", fromAya, toAya, blogId, msg, audioPath, videoPath, audioTime, videoTime);
+    }
+
+    /**
+     * clickAd, lookAd and regAd send the same eleven keys and differ only in path; all three are
+     * built by adEvent, where aya goes as usrid, address as areas and publisherAya as newsowner,
+     * and every value, coordinates included, is the caller's string.
      */
     public static BaseRequest<IncomeSummary> clickAd(String aya, String sex, String age, String address, String planId, String adId, String publisherAya, String siteid, String blogId, String longitude, String latitude){
-        return new PostRequest<IncomeSummary>(IncomeSummary.class, ApiUrls.AD_BASE_URL + "clickad")
+        return adEvent("clickad", aya, sex, age, address, planId, adId, publisherAya, siteid, blogId, longitude, latitude);
+    }
+
+    /**
+     * The reply is parsed as BaseResponse, unlike uploadStore's StoreListModel.
+     */
+    public static BaseRequest<BaseResponse> cancelStore(String aya, String storeid){
+        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.STORE_BASE_URL + "cancel_mystore").addQuery("aya", aya).addQuery("storeid", storeid);
+    }
+
+    /**
+     * Posts to the url the caller gives rather than to an ApiUrls path, so the caller picks host
+     * and endpoint; the reply is still parsed as PraiseCountModel.
+     */
+    public static BaseRequest<PraiseCountModel> fetchBlogFromUrl(String url, String aya, String blogid){
+        return new PostRequest<PraiseCountModel>(PraiseCountModel.class, url)
+                .addQuery("aya", aya)
+                .addQuery("blogid", blogid);
+    }
+
+    /**
+     * Goes to web_del_blog and sends no aya, unlike deleteBlog.
+     */
+    public static BaseRequest<BaseResponse> deleteWebBlog(String key, String pwd, String blogId, String siteId){
+        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.PUB_BASE_URL + "web_del_blog")
+                .addQuery("username", key)
+                .addQuery("usrtype", pwd)
+                .addQuery("blogid", blogId)
+                .addQuery("siteid", siteId);
+    }
+    /**
+     * Same paging query as getFindBlogs, sent to pub_get_siteblog.
+     */
+    public static BaseRequest<NewsFeedResponse> getSiteBlogs(String aya, String typeid, String siteid, String direction, String count){
+        return feedQuery("pub_get_siteblog", "typeid", aya, typeid, siteid, direction, count);
+    }
+
+    /**
+     * Same fields as clickAd, sent to the lookad path.
+     */
+    public static BaseRequest<IncomeSummary> lookAd(String aya, String sex, String age, String address, String planId, String adId, String publisherAya, String siteid, String blogId, String longitude, String latitude){
+        return adEvent("lookad", aya, sex, age, address, planId, adId, publisherAya, siteid, blogId, longitude, latitude);
+    }
+    /**
+     * Identical to reviewBlog except that it targets pub_reviewone.
+     */
+    public static BaseRequest<EmptyNewsResponse> reviewOneBlog(String fromAya, String toAya, String blogId, String msg, String audioPath, String videoPath, int audioTime, int videoTime){
+        return review("pub_reviewone", fromAya, toAya, blogId, msg, audioPath, videoPath, audioTime, videoTime);
+    }
+
+    /**
+     * Same path and keys as followUser; this variant parses the reply as BaseResponse, followUser
+     * as IfansResponse.
+     */
+    public static BaseRequest<BaseResponse> follow(String fromAya, String toAya){
+        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.PUB_BASE_URL + "pub_follow")
+                .addQuery("fromaya", fromAya)
+                .addQuery("toaya", toAya);
+    }
+
+    /**
+     * Both blogId and reviewId are sent, so the target is one review within one post.
+     */
+    public static BaseRequest<PraiseCountModel> addPraiseReview(String fromAya, String blogId, String reviewId){
+        return new PostRequest<PraiseCountModel>(PraiseCountModel.class, ApiUrls.PUB_BASE_URL + "pub_add_PraiseReview")
+                .addQuery("fromaya", fromAya)
+                .addQuery("blogid", blogId)
+                .addQuery("reviewid", reviewId);
+    }
+
+    /**
+     * describe and turnType are passed through unchanged.
+     */
+    public static BaseRequest<BaseResponse> turnBlog(String aya, String blogId, String describe, String turnType){
+        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.PUB_BASE_URL + "pub_turn")
+                .addQuery("aya", aya)
+                .addQuery("blogid", blogId)
+                .addQuery("describe", describe)
+                .addQuery("turntype", turnType);
+    }
+
+    /**
+     * The typeid argument is sent under the usrtype key, not typeid.
+     */
+    public static BaseRequest<NewsFeedResponse> getMyBlogs(String aya, String typeid, String siteid, String direction, String count){
+        return feedQuery("pub_get_myblog", "usrtype", aya, typeid, siteid, direction, count);
+    }
+
+    /**
+     * One user's posts (pub_get_myblog, keys as in getMyBlogs), read as feed items for the
+     * following-feed rows.
+     */
+    public static BaseRequest<FollowPersonsModel> getUserBlogs(String aya, String usrtype, String offset, String direction, String count){
+        return new PostRequest<FollowPersonsModel>(FollowPersonsModel.class, ApiUrls.PUB_BASE_URL + "pub_get_myblog")
+                .addQuery("aya", aya)
+                .addQuery("usrtype", usrtype)
+                .addQuery("offset", offset)
+                .addQuery("direction", direction)
+                .addQuery("reqlen", count);
+    }
+
+    /**
+     * The regad path, with the same field set as clickAd.
+     */
+    public static BaseRequest<IncomeSummary> regAd(String aya, String sex, String age, String address, String planId, String adId, String publisherAya, String siteid, String blogId, String longitude, String latitude){
+        return adEvent("regad", aya, sex, age, address, planId, adId, publisherAya, siteid, blogId, longitude, latitude);
+    }
+
+    /**
+     * Same path as cancelFollowUser, with the reply read as BaseResponse instead of IfansResponse.
+     */
+    public static BaseRequest<BaseResponse> cancelFollow(String fromAya, String toAya){
+        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.PUB_BASE_URL + "pub_cancelfollow")
+                .addQuery("fromaya", fromAya)
+                .addQuery("toaya", toAya);
+    }
+
+    /**
+     * The only method that uses REVIEW_BASE_URL, though its path keeps the pub_ prefix.
+     */
+    public static BaseRequest<BaseResponse> deleteReview(String aya, String blogid, String reviewid){
+        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.REVIEW_BASE_URL + "pub_del_review")
+                .addQuery("aya", aya)
+                .addQuery("blogid", blogid)
+                .addQuery("reviewid", reviewid);
+    }
+
+    /**
+     * Keyed by fromaya rather than aya, as getReviews is.
+     */
+    public static BaseRequest<PraiseListResponse> getPraises(String fromAya, String blogId, String siteid, String direction, String count){
+        return new PostRequest<PraiseListResponse>(PraiseListResponse.class, ApiUrls.PUB_BASE_URL + "pub_getpraise")
+                .addQuery("fromaya", fromAya)
+                .addQuery("blogid", blogId)
+                .addQuery("offset", siteid)
+                .addQuery("direction", direction)
+                .addQuery("reqlen", count);
+    }
+
+    /**
+     * IfansResponse counterpart of follow on the same pub_follow path.
+     */
+    public static BaseRequest<IfansResponse> followUser(String fromAya, String toAya){
+        return new PostRequest<IfansResponse>(IfansResponse.class, ApiUrls.PUB_BASE_URL + "pub_follow")
+                .addQuery("fromaya", fromAya)
+                .addQuery("toaya", toAya);
+    }
+
+    /**
+     * Uses PUB_ACCOUNT_BASE_URL; userId is sent as usrid.
+     */
+    public static BaseRequest<PublisherResponse> getPubAccountInfo(String aya, String usrtype, String userId){
+        return new PostRequest<PublisherResponse>(PublisherResponse.class, ApiUrls.PUB_ACCOUNT_BASE_URL + "getPubAcountInfo")
+                .addQuery("aya", aya)
+                .addQuery("usrtype", usrtype)
+                .addQuery("usrid", userId);
+    }
+
+    /**
+     * Same keys and paging as getPraises, sent to pub_get_review.
+     */
+    public static BaseRequest<ReviewListResponse> getReviews(String fromAya, String blogId, String siteid, String direction, String count){
+        return new PostRequest<ReviewListResponse>(ReviewListResponse.class, ApiUrls.PUB_BASE_URL + "pub_get_review")
+                .addQuery("fromaya", fromAya)
+                .addQuery("blogid", blogId)
+                .addQuery("offset", siteid)
+                .addQuery("direction", direction)
+                .addQuery("reqlen", count);
+    }
+
+    /**
+     * IfansResponse counterpart of cancelFollow on the same path.
+     */
+    public static BaseRequest<IfansResponse> cancelFollowUser(String fromAya, String toAya){
+        return new PostRequest<IfansResponse>(IfansResponse.class, ApiUrls.PUB_BASE_URL + "pub_cancelfollow")
+                .addQuery("fromaya", fromAya)
+                .addQuery("toaya", toAya);
+    }
+
+    /**
+     * Sends aya and blogId to pub_look; the reply is parsed as IncomeSummary, the class the ad
+     * calls also use.
+     */
+    public static BaseRequest<IncomeSummary> lookBlog(String aya, String blogId){
+        return new PostRequest<IncomeSummary>(IncomeSummary.class, ApiUrls.PUB_BASE_URL + "pub_look")
+                .addQuery("aya", aya)
+                .addQuery("blogid", blogId);
+    }
+
+    /**
+     * Shared builder for clickAd, lookAd and regAd: posts to AD_BASE_URL + path with the eleven
+     * ad keys in this fixed order, aya as usrid, address as areas and publisherAya as newsowner.
+     */
+    private static BaseRequest<IncomeSummary> adEvent(String path, String aya, String sex, String age, String address, String planId, String adId, String publisherAya, String siteid, String blogId, String longitude, String latitude){
+        return new PostRequest<IncomeSummary>(IncomeSummary.class, ApiUrls.AD_BASE_URL + path)
                 .addQuery("usrid", aya)
                 .addQuery("sex", sex)
                 .addQuery("age", age)
@@ -128,66 +309,11 @@
     }
 
     /**
-     * The reply is parsed as BaseResponse, unlike uploadStore's StoreListModel.
-     */
-    public static BaseRequest<BaseResponse> cancelStore(String aya, String storeid){
-        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.STORE_BASE_URL + "cancel_mystore").addQuery("aya", aya).addQuery("storeid", storeid);
-    }
-
-    /**
-     * Posts to the url the caller gives rather than to an ApiUrls path, so the caller picks host
-     * and endpoint; the reply is still parsed as PraiseCountModel.
-     */
-    public static BaseRequest<PraiseCountModel> fetchBlogFromUrl(String url, String aya, String blogid){
-        return new PostRequest<PraiseCountModel>(PraiseCountModel.class, url)
-                .addQuery("aya", aya)
-                .addQuery("blogid", blogid);
-    }
-
-    /**
-     * Goes to web_del_blog and sends no aya, unlike deleteBlog.
-     */
-    public static BaseRequest<BaseResponse> deleteWebBlog(String key, String pwd, String blogId, String siteId){
-        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.PUB_BASE_URL + "web_del_blog")
-                .addQuery("username", key)
-                .addQuery("usrtype", pwd)
-                .addQuery("blogid", blogId)
-                .addQuery("siteid", siteId);
-    }
-    /**
-     * Same paging query as getFindBlogs, sent to pub_get_siteblog.
-     */
-    public static BaseRequest<NewsFeedResponse> getSiteBlogs(String aya, String typeid, String siteid, String direction, String count){
-        return new PostRequest<NewsFeedResponse>(NewsFeedResponse.class, ApiUrls.PUB_BASE_URL + "pub_get_siteblog")
-                .addQuery("aya", aya)
-                .addQuery("typeid", typeid)
-                .addQuery("offset", siteid)
-                .addQuery("direction", direction)
-                .addQuery("reqlen", count);
-    }
-
-    /**
-     * Same fields as clickAd, sent to the lookad path.
-     */
-    public static BaseRequest<IncomeSummary> lookAd(String aya, String sex, String age, String address, String planId, String adId, String publisherAya, String siteid, String blogId, String longitude, String latitude){
-        return new PostRequest<IncomeSummary>(IncomeSummary.class, ApiUrls.AD_BASE_URL + "lookad")
-                .addQuery("usrid", aya)
-                .addQuery("sex", sex)
-                .addQuery("age", age)
-                .addQuery("areas", address)
-                .addQuery("planid", planId)
-                .addQuery("adid", adId)
-                .addQuery("newsowner", publisherAya)
-                .addQuery("siteid", siteid)
-                .addQuery("blogid", blogId)
-                .addQuery("longitude", longitude)
-                .addQuery("latitude", latitude);
-    }
-    /**
-     * Identical to reviewBlog except that it targets pub_reviewone.
-     */
-    public static BaseRequest<EmptyNewsResponse> reviewOneBlog(String fromAya, String toAya, String blogId, String msg, String audioPath, String videoPath, int audioTime, int videoTime){
-        return new PostRequest<EmptyNewsResponse>(EmptyNewsResponse.class, ApiUrls.PUB_BASE_URL + "pub_reviewone")
+     * Shared builder for reviewBlog and reviewOneBlog: posts to PUB_BASE_URL + path; audioTime and
+     * videoTime are sent as decimal strings under width and high.
+     */
+    private static BaseRequest<EmptyNewsResponse> review(String path, String fromAya, String toAya, String blogId, String msg, String audioPath, String videoPath, int audioTime, int videoTime){
+        return new PostRequest<EmptyNewsResponse>(EmptyNewsResponse.class, ApiUrls.PUB_BASE_URL + path)
                 .addQuery("fromaya", fromAya)
                 .addQuery("toaya", toAya)
                 .addQuery("blogid", blogId)
@@ -199,158 +325,17 @@
     }
 
     /**
-     * Same path and keys as followUser; this variant parses the reply as BaseResponse, followUser
-     * as IfansResponse.
-     */
-    public static BaseRequest<BaseResponse> follow(String fromAya, String toAya){
-        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.PUB_BASE_URL + "pub_follow")
-                .addQuery("fromaya", fromAya)
-                .addQuery("toaya", toAya);
-    }
-
-    /**
-     * Both blogId and reviewId are sent, so the target is one review within one post.
-     */
-    public static BaseRequest<PraiseCountModel> addPraiseReview(String fromAya, String blogId, String reviewId){
-        return new PostRequest<PraiseCountModel>(PraiseCountModel.class, ApiUrls.PUB_BASE_URL + "pub_add_PraiseReview")
-                .addQuery("fromaya", fromAya)
-                .addQuery("blogid", blogId)
-                .addQuery("reviewid", reviewId);
-    }
-
-    /**
-     * describe and turnType are passed through unchanged.
-     */
-    public static BaseRequest<BaseResponse> turnBlog(String aya, String blogId, String describe, String turnType){
-        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.PUB_BASE_URL + "pub_turn")
-                .addQuery("aya", aya)
-                .addQuery("blogid", blogId)
-                .addQuery("describe", describe)
-                .addQuery("turntype", turnType);
-    }
-
-    /**
-     * The typeid argument is sent under the usrtype key, not typeid.
-     */
-    public static BaseRequest<NewsFeedResponse> getMyBlogs(String aya, String typeid, String siteid, String direction, String count){
-        return new PostRequest<NewsFeedResponse>(NewsFeedResponse.class, ApiUrls.PUB_BASE_URL + "pub_get_myblog")
-                .addQuery("aya", aya)
-                .addQuery("usrtype", typeid)
-                .addQuery("offset", siteid)
-                .addQuery("direction", direction)
-                .addQuery("reqlen", count);
-    }
-
-    /**
-     * One user's posts (pub_get_myblog, keys as in getMyBlogs), read as feed items for the
-     * following-feed rows.
-     */
-    public static BaseRequest<FollowPersonsModel> getUserBlogs(String aya, String usrtype, String offset, String direction, String count){
-        return new PostRequest<FollowPersonsModel>(FollowPersonsModel.class, ApiUrls.PUB_BASE_URL + "pub_get_myblog")
-                .addQuery("aya", aya)
-                .addQuery("usrtype", usrtype)
+     * Shared builder for getFindBlogs, getSiteBlogs and getMyBlogs: posts to PUB_BASE_URL + path,
+     * sending type under typeKey (typeid or usrtype) between aya and the offset/direction/reqlen
+     * paging keys.
+     */
+    private static BaseRequest<NewsFeedResponse> feedQuery(String path, String typeKey, String aya, String type, String offset, String direction, String count){
+        return new PostRequest<NewsFeedResponse>(NewsFeedResponse.class, ApiUrls.PUB_BASE_URL + path)
+                .addQuery("aya", aya)
+                .addQuery(typeKey, type)
                 .addQuery("offset", offset)
                 .addQuery("direction", direction)
                 .addQuery("reqlen", count);
     }
 
-    /**
-     * The regad path, with the same field set as clickAd.
-     */
-    public static BaseRequest<IncomeSummary> regAd(String aya, String sex, String age, String address, String planId, String adId, String publisherAya, String siteid, String blogId, String longitude, String latitude){
-        return new PostRequest<IncomeSummary>(IncomeSummary.class, ApiUrls.AD_BASE_URL + "regad")
-                .addQuery("usrid", aya)
-                .addQuery("sex", sex)
-                .addQuery("age", age)
-                .addQuery("areas", address)
-                .addQuery("planid", planId)
-                .addQuery("adid", adId)
-                .addQuery("newsowner", publisherAya)
-                .addQuery("siteid", siteid)
-                .addQuery("blogid", blogId)
-                .addQuery("longitude", longitude)
-                .addQuery("latitude", latitude);
-    }
-
-    /**
-     * Same path as cancelFollowUser, with the reply read as BaseResponse instead of IfansResponse.
-     */
-    public static BaseRequest<BaseResponse> cancelFollow(String fromAya, String toAya){
-        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.PUB_BASE_URL + "pub_cancelfollow")
-                .addQuery("fromaya", fromAya)
-                .addQuery("toaya", toAya);
-    }
-
-    /**
-     * The only method that uses REVIEW_BASE_URL, though its path keeps the pub_ prefix.
-     */
-    public static BaseRequest<BaseResponse> deleteReview(String aya, String blogid, String reviewid){
-        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.REVIEW_BASE_URL + "pub_del_review")
-                .addQuery("aya", aya)
-                .addQuery("blogid", blogid)
-                .addQuery("reviewid", reviewid);
-    }
-
-    /**
-     * Keyed by fromaya rather than aya, as getReviews is.
-     */
-    public static BaseRequest<PraiseListResponse> getPraises(String fromAya, String blogId, String siteid, String direction, String count){
-        return new PostRequest<PraiseListResponse>(PraiseListResponse.class, ApiUrls.PUB_BASE_URL + "pub_getpraise")
-                .addQuery("fromaya", fromAya)
-                .addQuery("blogid", blogId)
-                .addQuery("offset", siteid)
-                .addQuery("direction", direction)
-                .addQuery("reqlen", count);
-    }
-
-    /**
-     * IfansResponse counterpart of follow on the same pub_follow path.
-     */
-    public static BaseRequest<IfansResponse> followUser(String fromAya, String toAya){
-        return new PostRequest<IfansResponse>(IfansResponse.class, ApiUrls.PUB_BASE_URL + "pub_follow")
-                .addQuery("fromaya", fromAya)
-                .addQuery("toaya", toAya);
-    }
-
-    /**
-     * Uses PUB_ACCOUNT_BASE_URL; userId is sent as usrid.
-     */
-    public static BaseRequest<PublisherResponse> getPubAccountInfo(String aya, String usrtype, String userId){
-        return new PostRequest<PublisherResponse>(PublisherResponse.class, ApiUrls.PUB_ACCOUNT_BASE_URL + "getPubAcountInfo")
-                .addQuery("aya", aya)
-                .addQuery("usrtype", usrtype)
-                .addQuery("usrid", userId);
-    }
-
-    /**
-     * Same keys and paging as getPraises, sent to pub_get_review.
-     */
-    public static BaseRequest<ReviewListResponse> getReviews(String fromAya, String blogId, String siteid, String direction, String count){
-        return new PostRequest<ReviewListResponse>(ReviewListResponse.class, ApiUrls.PUB_BASE_URL + "pub_get_review")
-                .addQuery("fromaya", fromAya)
-                .addQuery("blogid", blogId)
-                .addQuery("offset", siteid)
-                .addQuery("direction", direction)
-                .addQuery("reqlen", count);
-    }
-
-    /**
-     * IfansResponse counterpart of cancelFollow on the same path.
-     */
-    public static BaseRequest<IfansResponse> cancelFollowUser(String fromAya, String toAya){
-        return new PostRequest<IfansResponse>(IfansResponse.class, ApiUrls.PUB_BASE_URL + "pub_cancelfollow")
-                .addQuery("fromaya", fromAya)
-                .addQuery("toaya", toAya);
-    }
-
-    /**
-     * Sends aya and blogId to pub_look; the reply is parsed as IncomeSummary, the class the ad
-     * calls also use.
-     */
-    public static BaseRequest<IncomeSummary> lookBlog(String aya, String blogId){
-        return new PostRequest<IncomeSummary>(IncomeSummary.class, ApiUrls.PUB_BASE_URL + "pub_look")
-                .addQuery("aya", aya)
-                .addQuery("blogid", blogId);
-    }
-
 }
